The duration label in the TV program details is hard to read for anything an hour or longer. It is always shown as minutes and seconds, so a 90-minute-30-second program reads "90:30", and a two-hour film reads "120:00". Most guide programs are that long, so this affects much of what users see. Programs shorter than an hour should keep their current look. Once a program reaches an hour, the label should show hours, minutes and seconds. A bad negative length should not produce a garbled label.

Today `fillInfo` builds the duration text in two steps. It divides `mItem.length` by 60 to get the minutes and takes the remainder for the seconds. Then it formats both with "%02d:%02d". The comment above those lines says it plainly: minutes are not folded into hours, and a length of 5430 reads as 90:30. That is the whole cause. The value is in seconds and there is no hour unit at all, so the minute field grows without bound.

For a TV guide this is the common case, not an edge case. Films, sports and most evening shows run an hour or more, and "120:00" or "90:30" looks like a timer rather than a running time. Below an hour the present format is fine. "05:30" or "45:00" reads naturally, and I do not want to change how those look.

The outcome I want has two parts. Lengths below 3600 seconds keep exactly today's text, two-digit minutes and two-digit seconds. Lengths of 3600 seconds or more gain an hour field in front, with the minutes and seconds below it padded to two digits. I will not pad the hour itself. A program will rarely reach ten hours, and "1:30:30" reads better than "01:30:30". It also makes the two shapes easy to tell apart at a glance.

I am moving the arithmetic out of `fillInfo` into a small private static helper that takes the length in seconds and returns the label. `fillInfo` is already busy with the date, the Watch listener and the Watch visibility rule. A separate pure function also keeps the formatting easy to test without a fragment, views or an activity. I considered keeping it inline with an if around two `String.format` calls. But that would make `fillInfo` longer and tie the formatting to view code for no gain. The helper is private, so nothing outside the class depends on it.

I also name the two conversion factors as constants, one for seconds per minute and one for seconds per hour, the second built from the first. With three divisions and remainders in play, bare 60s and 3600s are easy to mix up. Named values make it obvious which remainder feeds which field. They are private static finals and change nothing for other classes.

The arithmetic is straightforward. Hours are the length divided by seconds per hour. Minutes are the remainder after the hours, divided by seconds per minute. Seconds are the length modulo seconds per minute, which is the same as the remainder after hours and minutes, because an hour is a whole number of minutes.

Take 5430 as an example. Today it gives 90 minutes and 30 seconds, which is "90:30". With the new helper it gives 1 hour, a remainder of 1830 and so 30 minutes, and 30 seconds, which is "1:30:30". Now take 330. Today it gives "05:30", and the new helper also gives 0 hours, so the short form applies and the label is still "05:30".

The boundary values are worth spelling out because the condition is hours greater than zero. 3599 gives 0 hours, 59 minutes and 59 seconds, so it stays "59:59". 3600 gives 1 hour with zero minutes and seconds, so it becomes "1:00:00". A length of 0 gives "00:00", the same as today.

Negative lengths are the other edge. `mItem.length` is an int that comes from the server, and Java's division and remainder keep the sign. Today a length of -1 gives 0 minutes and -1 seconds, so the label reads "00:-1". That is exactly the garbled text the task mentions. I clamp a negative length to zero at the start of the helper, so such a value reads "00:00". I deliberately do not hide the view or show a placeholder. That would be a different change in presentation, and a zero length already shows "00:00" today.

I keep `String.format` without an explicit locale, as the present line does. Adding a fixed locale would change how digits render for users in locales that format numbers differently. That is beyond what this fix asks for. The only visible change is the hour field for long programs and the clamp for negative values.

I also have to mend the comments that this makes false. The comment in `fillInfo` that describes 5430 as 90:30 must go, and I am replacing it with a short note that the helper builds the label. The helper gets its own doc comment with the two shapes and the clamp, using the same example values. The class header lists the duration among the things shown, and I am adding one sentence there describing its format. That way the header matches the behaviour. Nothing about `create`, the arguments, the focus wiring or the Watch and favourite behaviour changes, so callers passing `true` or `false` for the fullscreen flag see no difference beyond the label text.

A test should pin down the helper directly. It should check 0 → "00:00", 330 → "05:30", 3599 → "59:59", 3600 → "1:00:00", 5430 → "1:30:30", and -1 → "00:00". Together these cover the short form, both sides of the one-hour boundary, a mixed value and the clamp. A value such as 36000 → "10:00:00" is worth including too, to confirm the hour field simply widens without padding or truncation.

@@ -6,7 +6,8 @@
  * after that calls fillInfo, which needs those views and the date format. Watch is routed to the
  * hosting TvGuideActivity when there is one, and otherwise to a DVR playback. When the fullscreen
  * flag is set, the focus links are pointed back onto the buttons themselves instead of the guide
- * list.
+ * list. The duration reads as minutes and seconds, with an hour field in front once the program
+ * is at least an hour long.
  */
 package com.caltaren.app.fragment.details;
 
@@ -47,6 +48,9 @@
 	 */
 	private boolean fullscreenOptimized;
 
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
 
 	public static TVProgramDetailsFragment create(ContentService.OnDemandItem programGuideItem, boolean fullscreenOptimized)
 	{
@@ -200,10 +204,9 @@
 		super.fillInfo();
 		programDateView.setText(dateFormat.format(mItem.recentAirTime.startTime));
 
-		// Minutes are not folded into hours. For a length of 5430, the label reads 90:30.
-		int min = mItem.length / 60;
-		int sec = mItem.length % 60;
-		programDurationView.setText(String.format("%02d:%02d", min, sec));
+		// The length is in seconds. formatDuration adds an hour field for programs of an hour or
+		// more.
+		programDurationView.setText(formatDuration(mItem.length));
 
 		mBWatch.setOnClickListener(new View.OnClickListener()
 		{
@@ -235,6 +238,29 @@
 		}
 	}
 
+	/**
+	 * Formats a length given in seconds. Lengths under an hour read as minutes and seconds, for
+	 * example 330 reads 05:30. Lengths of an hour or more also show the hours, unpadded, so 5430
+	 * reads 1:30:30 and 3600 reads 1:00:00. A negative length is treated as zero and reads 00:00.
+	 */
+	private static String formatDuration(int lengthSeconds)
+	{
+		if (lengthSeconds < 0)
+		{
+			lengthSeconds = 0;
+		}
+
+		int hours = lengthSeconds / SECONDS_PER_HOUR;
+		int min = (lengthSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int sec = lengthSeconds % SECONDS_PER_MINUTE;
+
+		if (hours > 0)
+		{
+			return String.format("%d:%02d:%02d", hours, min, sec);
+		}
+		return String.format("%02d:%02d", min, sec);
+	}
+
 
 
 	@Override
